Reading sample metadata from a marker file is all-or-nothing about row lengths. Each metadata row holds one field's values across the sample columns. The number of columns is taken from the first row. A later row that is shorter aborts the whole read with a bare index error. A later row that is longer has its extra cells dropped without any notice. Files whose trailing metadata cells are simply left blank should be readable. The dialog needs a way to choose a tolerant reading, where a missing cell just leaves that sample without that value. Today's strict behaviour must stay the default.

parseHeaderInfo transposes metadata that is stored one row per field into one SampleData per sample column. First it checks that the number of rows equals the number of fields. Then it takes nColumns from sampleDataParsedStorage.get(0).size(). For every column it walks all rows and calls get(column) on each one. Each raw string is parsed by that field's DataType, and the result is added under a FileSampleMetaDataName.

The weakness is that the first row alone decides the sample count, and every other row is indexed blindly. If any later row is shorter than the first, get(column) throws IndexOutOfBoundsException partway through the stream, and nothing is returned. If a later row is longer, its trailing cells are never read, and the reader gets no sign of it. Marker files often leave trailing metadata cells empty. Splitting such a line gives a shorter row, so this failure mode is realistic. The javadoc already describes the strict behaviour as deliberate, so I will keep it as the default and add an opt-in.

Where should the switch live? parseHeaderInfo could take an extra boolean, but the readers call it deep in their loading code. Everything else they need comes from the FileSpecificationResult that the specification dialog produced. This class is the record of what the dialog decided, so the choice belongs here as one more immutable field, set at construction. The HapmapMarkerFileReader builds a result through the five-argument constructor. The dialog does the same. So that constructor has to stay, and it will delegate with false. A new six-argument constructor takes the flag. A getter, allowsShortHeaderRows, lets the dialog or a reader show or log the setting.

In tolerant mode there are two changes inside parseHeaderInfo. The column count becomes the length of the longest row, so a longer later row creates samples instead of losing cells. The inner loop checks column against each row's size and skips a cell that the row does not have. Skipping means no addSampleMetadata call is made for that field on that sample. I prefer this to padding with an empty string. Whether an empty string parses cleanly depends on the DataType, and a fabricated value would be indistinguishable from a real blank cell. An absent entry states honestly that the file gave nothing.

Computing the longest row is a small private static helper, longestRowLength. It streams the rows, maps each to its size and takes the maximum, with orElse(0). That handles an empty storage list. The helper needs no new imports, since List and the stream API in java.util are already available. The helper is only used in tolerant mode. The strict branch still reads get(0).size() exactly as before, so the documented failure on empty input stays unchanged there.

Here is an example with two fields, where the rows are ["a", "b", "c"] and ["p1", "p2"]. Under the present lines nColumns is 3. Building the third sample calls get(2) on the second row, and an IndexOutOfBoundsException escapes. Under the new lines with the flag off, the result is the same. With the flag on, nColumns is 3 and three SampleData come back. The first two carry both fields. The third carries only the first field's value parsed from "c".

A second example uses the rows ["a", "b"] and ["p1", "p2", "p3"]. Today the result is two samples, and "p3" is silently ignored. With the flag off that stays true, because the count still comes from the first row. With the flag on there are three samples, and the third holds only the second field's value parsed from "p3". This is the one place where tolerant mode yields more samples than strict mode. The javadoc has to say so, because the count is no longer tied to the first row.

The edge cases follow from the row-count check, which stays in front of everything. A mismatch between fields and rows still throws the same RuntimeException with the same message in both modes. With zero fields and zero rows, strict mode still fails on get(0), while tolerant mode returns an empty list because the helper yields 0. A row that is present but empty contributes no cells in tolerant mode. One consequence for callers is worth noting. In tolerant mode a sample can lack the primary key field. The DartReportMarkerFileReader looks up the sample identifier through getPrimaryKey, so a reader that turns the flag on probably has to cope with a missing identifier. That belongs in the reader and is not handled here.

Comments need mending too. The class comment lists what the holder records, and it gains the tolerance flag. The parseHeaderInfo javadoc currently says the column count comes from the first row. That is now only true by default, so it has to describe both modes, including the empty-list result for empty input in tolerant mode. The new constructor gets a short javadoc of its own.

A test should pin down several things. The five-argument constructor reports allowsShortHeaderRows as false. A short later row still throws IndexOutOfBoundsException in strict mode. The same input in tolerant mode gives the column count of the longest row. The sample past a short row's end has fewer metadata entries, and the entries it does have are the right ones. The test should also cover the empty-input contrast between the modes, and check that the row-count mismatch message is unchanged in both.

Nothing else in the class moves. getDelimiter still delegates to the format suggestor, so a null suggestor still throws NullPointerException there. getFormatSuggestor, getInterpretedFields, hasHeader and getMarkerDataCreatorProvider keep their signatures and their results. Existing callers compile untouched and keep strict parsing.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for what the specification dialog decided: sample metadata field names, a
- * header flag, the primary key, the chosen format suggestor and a function that yields the marker
- * data creator. parseHeaderInfo turns raw metadata rows, one per field, into one SampleData per
- * sample column.
+ * header flag, the primary key, the chosen format suggestor, a function that yields the marker
+ * data creator and whether ragged metadata rows are tolerated. parseHeaderInfo turns raw metadata
+ * rows, one per field, into one SampleData per sample column.
  */
 package com.evlarix.kdxplore.dartviewer.markerfile;
 
@@ -26,6 +26,7 @@
 	private final String primaryKey;
 	private final FormatSuggestor formatSuggestor;
 	private final Function<Set<String>, MarkerDataCreator> markerDataCreatorProvider;
+	private final boolean allowShortHeaderRows;
 
 	public FileSpecificationResult(
 			List<String> interpretedFields, 
@@ -33,12 +34,27 @@
 			String primaryKey,
 			FormatSuggestor fs,
 			Function<Set<String>, MarkerDataCreator> markerDataCreatorProvider) {
+		this(interpretedFields, hasHeader, primaryKey, fs, markerDataCreatorProvider, false);
+	}
+
+	/**
+	 * As the five argument constructor, but when allowShortHeaderRows is true parseHeaderInfo
+	 * accepts metadata rows of differing lengths instead of failing on a short row.
+	 */
+	public FileSpecificationResult(
+			List<String> interpretedFields, 
+			boolean hasHeader, 
+			String primaryKey,
+			FormatSuggestor fs,
+			Function<Set<String>, MarkerDataCreator> markerDataCreatorProvider,
+			boolean allowShortHeaderRows) {
 		
 		this.interpretedFields = interpretedFields;
 		this.hasHeader = hasHeader;
 		this.primaryKey = primaryKey;
 		formatSuggestor = fs;
 		this.markerDataCreatorProvider = markerDataCreatorProvider;
+		this.allowShortHeaderRows = allowShortHeaderRows;
 	}
 
 	public boolean hasHeader() {
@@ -52,13 +68,22 @@
 	public String getPrimaryKey() {
 		return primaryKey;
 	}
+
+	/**
+	 * Whether parseHeaderInfo tolerates metadata rows of differing lengths.
+	 */
+	public boolean allowsShortHeaderRows() {
+		return allowShortHeaderRows;
+	}
 	
 	/**
 	 * Transposes metadata stored one row per field into one SampleData per column. With two fields
 	 * and rows of three values, it returns three SampleData, each given two entries parsed by that
-	 * field's DataType. A row count different from the field count throws RuntimeException. The
-	 * column count comes from the first row, so empty inputs fail on get(0), and a shorter later
-	 * row throws IndexOutOfBoundsException.
+	 * field's DataType. A row count different from the field count throws RuntimeException. By
+	 * default the column count comes from the first row, so empty inputs fail on get(0), and a
+	 * shorter later row throws IndexOutOfBoundsException. When the result was built to allow short
+	 * header rows, the column count is the length of the longest row instead, a cell that a row
+	 * lacks is simply not added to that sample, and empty inputs give an empty list.
 	 */
 	public <GENOTYPE> List<SampleData<GENOTYPE>> parseHeaderInfo(List<Pair<String, DataType>> sampleMetaFields,
 			List<List<String>> sampleDataParsedStorage, Supplier<SampleData<GENOTYPE>> supplier) {
@@ -66,12 +91,18 @@
 			throw new RuntimeException("Attempting to translate sample header with missmatched number of rows");
 		}
 		int nRows = sampleMetaFields.size();
-		int nColumns = sampleDataParsedStorage.get(0).size();
+		int nColumns = allowShortHeaderRows
+				? longestRowLength(sampleDataParsedStorage)
+				: sampleDataParsedStorage.get(0).size();
 
 		return IntStream.range(0, nColumns).mapToObj(column -> {
 			SampleData<GENOTYPE> sampleDataElement = supplier.get();
 			for (int r = 0; r < nRows; r++) {
-				String raw = sampleDataParsedStorage.get(r).get(column);
+				List<String> row = sampleDataParsedStorage.get(r);
+				if (allowShortHeaderRows && column >= row.size()) {
+					continue;
+				}
+				String raw = row.get(column);
 				DataType dataType = sampleMetaFields.get(r).getSecond();
 				Object value = dataType.parseData(raw);
 				sampleDataElement.addSampleMetadata(new FileSampleMetaDataName(sampleMetaFields.get(r).first), value);
@@ -95,6 +126,10 @@
 		return markerDataCreatorProvider;
 	}
 
+	private static int longestRowLength(List<List<String>> rows) {
+		return rows.stream().mapToInt(List::size).max().orElse(0);
+	}
+
 	
 
 }
